The VIP rights list knows how to fetch the message coupon for a right, but the request is locked inside the adapter, so the screen that owns the list cannot start it. It is also silent on anything but success: the row gives no sign that a request is running, and a failure is swallowed. Let the screen claim a coupon for an item through `getMsgCoupon` and learn when the claim fails. While a claim runs, its row should look busy and further claims should be ignored. An item that already has its coupon should not be requested again.

`getMsgCoupon` holds a complete request: it sends the user's token and id, and on success it sets the item's `state` to 2, redraws the row and shows `soccer_toast_success`. The function is private, however, so the screen that creates the adapter has no way to reach it. It is also not ready to be exposed as it stands. `onFailed` has an empty body, a response with another code falls through the `when`, and nothing stops a second call while the first one is still running.

I want the owning screen to decide which right carries the coupon. The adapter could attach a listener to a row itself, as it does with `tvOpen`, but it would then need to know which item id stands for the coupon, and nothing in this code gives me that id. Hard-coding a guess next to 101 would be worse than leaving the choice to the caller. So `getMsgCoupon` becomes public and keeps its name and its first parameter, and the screen can call it from whatever click handling it uses.

For the running claim I keep a single `claimingItem` reference instead of a set of items. The request carries only `UserHelper.getUserToken()` and `UserHelper.getUserId()`, and it never says which item was tapped. Two claims running side by side would therefore be the same request sent twice, even when they start from different rows. One slot expresses that directly, and a call that finds the slot taken returns without doing anything.

The second guard is `state == 2`. The success branch already writes that value, so an item that was claimed in this list is recognised without any new data. The server probably uses the same value for coupons received earlier, in which case those items are refused as well. That still has to be checked against the API, but the guard is correct for claims made here either way.

Releasing the slot is the part that could go wrong. If I cleared it separately in `onFailed` and `onResult`, any ending that reaches neither callback would leave the adapter refusing claims until it is recreated. `doFinally` runs on completion, on error and on disposal, so one block covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that for completion and error the field and the row are touched on the main thread. One consequence is that the slot is still taken while the failure callback runs. A caller that retries from inside the callback is ignored, while a later tap works, and I say so in the KDoc.

Failures go to an `onClaimFailed` lambda instead of a toast chosen here. The only toast call in this code takes a string resource, and I have no suitable failure text to pass to it. The screen can word the message itself. The `msg` from `onFailed` is passed on unchanged, and a response that is not code 200 with data gives null, because I do not know of a message field on `BaseBean` that I could rely on. The parameter defaults to an empty lambda, so a caller that does not care can leave it out. It also has a different name from the overridden `onFailed`, so that a call to it inside the anonymous subscriber is not mistaken for a call to the subscriber's own method.

To make the row look busy I dim its root to an alpha of 0.5. Running the full `convert` for that would load the icon again just to change the opacity, so I send a payload and handle it in the `convert` overload that takes payloads. The full pass has to set the alpha too, in both directions, because holders are recycled: a holder that was dimmed for one item must return to 1 when it is bound to another. The comparison uses `===`, so two items with equal contents are not both dimmed.

The success path keeps its plain `notifyItemChanged`, because layout expressions may read `state` and the payload pass does not rerun them. The release then sends a payload for the same row. RecyclerView drops payloads when a full change is already pending for a position, so the row is simply rebound in full.

Take an item with `state` 1 and a response with code 200 and data. Once the request runs, the present lines end with `state` 2, a redraw and the toast, and the new lines end the same way, with the row dimmed in between. With code 500 the present lines do nothing at all. The new lines leave `state` at 1, call `onClaimFailed(null)` and restore the alpha to 1. A second call during either request sends nothing.

The list can also be replaced while a request is running. `getItemPosition` then probably returns -1 for the old item, and the present code would pass that straight to `notifyItemChanged`. I check for -1 in both places where a row is refreshed. The toast still appears in that case, because the coupon really has been received.

`VipActivity` creates the adapter with no arguments, and that stays valid. Tests should pin down that two calls in a row send one request, that an item with `state` 2 sends none, that a failed claim reaches the callback and can then be repeated, and that a recycled holder loses its dimming. It also has to be checked that `ApiSubscriberHelper` does not call both `onResult` and `onFailed` for one bad response, since the screen would then hear of the failure twice.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of VIP rights with data binding, then sets the icon, name, description and red tag
  * directly on the views. Only the item whose id is 101 shows an open button, which routes to the
- * VIP fragment container. A private request fetches a coupon for the current user's token and id.
+ * VIP fragment container. The owning screen can claim the message coupon for an item, one claim at
+ * a time, and the row is dimmed while the request with the current user's token and id runs.
  * On a 200 response carrying data, it marks the item's state as 2, redraws that row and shows a
- * success toast.
+ * success toast. Any other response or an error is reported to the caller.
  */
 package com.misalio.module_finance.adapter
 
@@ -29,6 +30,15 @@
 class VipFunctionAdapter : BaseQuickAdapter<VipRightsItem, BaseDataBindingHolder<FinanceItemVipFunctionBinding>>(
         R.layout.finance_item_vip_function
 ) {
+    companion object {
+        // Marks a change that only affects whether a row is dimmed.
+        private const val PAYLOAD_CLAIMING = "claiming"
+    }
+
+    // The item whose coupon request is running, or null. One slot is enough, because the request
+    // only carries the user's token and id and is the same for every item.
+    private var claimingItem: VipRightsItem? = null
+
     override fun convert(holder: BaseDataBindingHolder<FinanceItemVipFunctionBinding>, itemBean: VipRightsItem) {
         // dataBinding can be null; run then skips the whole row setup.
         holder.dataBinding?.run {
@@ -53,6 +63,7 @@
             GlideUtil.loadImg(icon, itemBean.icon, 0, 0)
             name.text = itemBean.name
             description.text = itemBean.des
+            showClaiming(this, itemBean)
             // An empty redDes hides the tag, and setting both branches again resets recycled rows.
             if (itemBean.redDes.isNotEmpty()) {
                 tag.visibility = View.VISIBLE
@@ -64,34 +75,64 @@
         }
     }
 
+    override fun convert(
+            holder: BaseDataBindingHolder<FinanceItemVipFunctionBinding>,
+            itemBean: VipRightsItem,
+            payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CLAIMING)) {
+            holder.dataBinding?.let { showClaiming(it, itemBean) }
+        }
+    }
+
+    // Sets the alpha for both cases, because a recycled row may still be dimmed.
+    private fun showClaiming(binding: FinanceItemVipFunctionBinding, itemBean: VipRightsItem) {
+        binding.root.alpha = if (itemBean === claimingItem) 0.5f else 1f
+    }
+
+    private fun refreshClaiming(vipRightsItem: VipRightsItem) {
+        val position = getItemPosition(vipRightsItem)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CLAIMING)
+    }
+
+    /**
+     * Claims the message coupon for [vipRightsItem]. The call is ignored while another claim is
+     * running, which includes the time [onClaimFailed] runs, or if the item already has its coupon.
+     * [onClaimFailed] gets the error message, or null if the response carried no coupon.
+     */
     @SuppressLint("CheckResult")
-    private fun getMsgCoupon(vipRightsItem: VipRightsItem) {
+    fun getMsgCoupon(vipRightsItem: VipRightsItem, onClaimFailed: (msg: String?) -> Unit = {}) {
+        if (claimingItem != null || vipRightsItem.state == 2) return
+        claimingItem = vipRightsItem
+        refreshClaiming(vipRightsItem)
+
         // Results are observed on the main thread, so notifyItemChanged and the toast run on the
         // UI thread.
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .getMsgCoupon(UserHelper.getUserToken(), UserHelper.getUserId())
                 .compose(RxThreadHelper.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the slot is always freed.
+                .doFinally {
+                    claimingItem = null
+                    refreshClaiming(vipRightsItem)
+                }
                 .subscribe(object : ApiSubscriberHelper<BaseBean<MsgCouponBean>>() {
-                    // Failures are ignored: the item state stays unchanged and no message is
-                    // shown.
                     override fun onFailed(msg: String?) {
-
+                        onClaimFailed(msg)
                     }
 
                     override fun onResult(t: BaseBean<MsgCouponBean>) {
-                        // Only code 200 with non-null data changes anything; other codes fall
-                        // through silently.
-                        when (t.code) {
-                            200 -> {
-                                if (t.data != null) {
-                                    vipRightsItem.state = 2
-                                    // The position is looked up from the item object, so the
-                                    // redrawn row is whichever one currently holds this item.
-                                    notifyItemChanged(getItemPosition(vipRightsItem))
-                                    ToastUtil.showShort(R.string.soccer_toast_success)
-                                }
-                            }
+                        // Only code 200 with non-null data counts as a received coupon.
+                        if (t.code == 200 && t.data != null) {
+                            vipRightsItem.state = 2
+                            // The position is looked up from the item object, so the
+                            // redrawn row is whichever one currently holds this item.
+                            val position = getItemPosition(vipRightsItem)
+                            if (position != -1) notifyItemChanged(position)
+                            ToastUtil.showShort(R.string.soccer_toast_success)
+                        } else {
+                            onClaimFailed(null)
                         }
                     }
                 })
